On phones older than Android 12, asking for the Bluetooth route starts the SCO link, but that link comes up a moment later. Nothing in the call audio code notices when it connects or drops. Until a device is added or removed, or the state is polled again, the reported route stays "earpiece" or "wired" and the proximity wake lock stays wrong. The route and the lock should refresh as soon as the SCO link changes.

Before API 31, apply() handles a "bluetooth" route by turning speakerphone off and calling startBluetoothSco once. It sets scoRequested and then derives the proximity lock from currentRoute(). currentRoute() counts Bluetooth only when the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast says SCO_AUDIO_STATE_CONNECTED. The link is set up asynchronously, so right after the request that state is not yet connected. Take an audio call with a headset and no wired headphones: currentRoute() falls through to "earpiece" and setProximity(ctx, true) acquires the lock. The comment above that call already admits this. The only things that correct it later are the device callback, which fires on devices added or removed and not on SCO state, a further start() call, and info(), which is only called when something asks. So the lock can stay held while the user talks through the headset. If SCO drops on its own, the route is not revisited either.

The fix is to listen for ACTION_SCO_AUDIO_STATE_UPDATED for the length of a session on pre-API-31 devices and send changes through reapply(). That is how device changes already re-enter. Polling the sticky broadcast on a timer is the other path the code suggests, but it adds a schedule to cancel and still lags. A receiver fits the existing pattern of one devCb registered in start() and torn down in stop().

I register the receiver inside the !active block next to devCb, guarded by scoRx == null, using the application context. I pass the main Handler as scheduler so onReceive runs on the main thread like the delayed device posts. Registering for a sticky action delivers the last state at once. I ignore that delivery with isInitialStickyBroadcast(), because start() already calls apply() itself. Only CONNECTED and DISCONNECTED trigger reapply(). CONNECTING is transient and would only repeat the same answer. In stop(), the receiver is unregistered and cleared next to devCb, with the exception swallowed the way the SCO calls there are. reapply() already returns when !active, so a late broadcast after stop() does nothing.

I also checked for loops. A reapply with "bluetooth" still wanted sees scoRequested true, so it only re-asserts setBluetoothScoOn and does not start SCO again. A switch away from Bluetooth calls stopBluetoothSco. The resulting DISCONNECTED broadcast runs apply() once more with scoRequested false, which only sets speakerphone and emits no further SCO broadcast. On API 31+ nothing changes, since routing goes through the communication device. The comment in apply() gains a clause saying the pre-API-31 receiver reapplies when the link changes. BroadcastReceiver needs an import.

Example, before API 31, audio call, Bluetooth headset, route "". Today: apply() yields "earpiece" and the lock is taken. When SCO connects, nothing happens until info() runs. With the receiver: the CONNECTED broadcast runs reapply(), currentRoute() returns "bluetooth", and setProximity(ctx, false) releases the lock. A test should pin this down, and should also check that after stop() no receiver remains registered.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +43,7 @@
   private static PowerManager.WakeLock proximity;
   private static MediaSession session;
   private static AudioDeviceCallback devCb;
+  private static BroadcastReceiver scoRx;
   /**
    * active is true between start() and stop(); scoRequested records that startBluetoothSco was
    * issued on pre-API-31 devices, so apply() stops SCO only if it was started.
@@ -77,6 +79,19 @@
           }
         }, main);
       }
+      // Before API 31 the SCO link comes up asynchronously after startBluetoothSco, so the route
+      // and the proximity lock are refreshed whenever its state settles.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && scoRx == null) {
+        ctx.registerReceiver(scoRx = new BroadcastReceiver() {
+          @Override public void onReceive(Context c, Intent i) {
+            // The sticky state delivered on registration is skipped; apply() runs below anyway.
+            if (isInitialStickyBroadcast()) return;
+            int s = i.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            if (s == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                || s == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) reapply(ctx);
+          }
+        }, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED), null, main);
+      }
       startSession(ctx);
     }
     video = videoCall;
@@ -102,6 +117,10 @@
     }
     am.setMode(AudioManager.MODE_NORMAL);
     if (devCb != null) { am.unregisterAudioDeviceCallback(devCb); devCb = null; }
+    if (scoRx != null) {
+      try { ctx.unregisterReceiver(scoRx); } catch (Exception ignored) {}
+      scoRx = null;
+    }
     setProximity(ctx, false);
     if (session != null) { session.setActive(false); session.release(); session = null; }
   }
@@ -260,7 +279,8 @@
       }
     } catch (Exception e) { Log.w(TAG, "маршрут звука", e); }
     // The lock follows the route actually reported, not the requested one, so a Bluetooth request
-    // whose SCO link is not yet connected reports wired or earpiece here.
+    // whose SCO link is not yet connected reports wired or earpiece here; before API 31 the SCO
+    // state receiver reapplies once the link connects or drops.
     setProximity(ctx, currentRoute(ctx, am, routes).equals("earpiece") && !video);
   }
 
